Filling the country field from the current location only works when the option values are two-letter ISO codes, or for the United States as a hard-coded "USA" special case. A country list keyed by three-letter codes never matches Canada, Mexico or any other country, and the country name the geocoder reports is ignored. When the country is filled, only a companion field named like "state" is considered, so province fields stay empty. When that field is filled, it shows the geocoder's spelling instead of the option's, and the log prints the country instead. Current location should resolve consistently to the right options.

When a location arrives, the geocoder runs on a background thread and `resolveMatch` runs on the main thread with the address list, the search field's options and the admin area of the first address. For a `country_cd` field it walks the options and accepts one only if `countryFoundCode` equals the option value ignoring case, or if the code is "US" and the value is "USA". The country name, `countryFound`, is read but only logged.

That special case tells me the option lists are not always keyed by two-letter codes. Some use the three-letter form, and the existing code knows this only for one country. With an option of text "Canada" and value "CAN", a geocoded Canadian address gives code "CA". "CA" does not equal "CAN" and the code is not "US", so `fieldValue` stays empty, nothing is decorated, and the field is simply cleared of loading. The same happens for every non-US country in a three-letter list. A list keyed by numeric codes or anything else never matches, even though the geocoder reports a perfectly usable country name.

I want the code test to accept either ISO form. The standard library already does the conversion: `new Locale("", code).getISO3Country()` turns "CA" into "CAN" and "US" into "USA". The hard-coded special case then becomes one instance of a general rule. `getISO3Country` throws `MissingResourceException` for a code it does not know, so I catch that and treat the code as having no three-letter form. That needs a new import of `java.util.MissingResourceException`. I also return null for a null or empty input, or an empty result, so a blank code never matches anything.

As a fallback I match the option text against the country name, ignoring case, but only when no option matches by code. A code match wins even if a name match appears earlier in the list, because codes are unambiguous while display names can vary. So the loop returns at once on a code match and remembers only the first name match. I keep the original guard that an option must have a non-empty value to be considered at all. A code match with empty text still leaves `fieldValue` empty, so nothing is filled, exactly as before.

The second weakness is in the `isCountry` block. After a country is chosen, it looks through `valdaLor` for the first key containing "state" and fills that field from the admin area. The single-field branch already treats "state" and "province" as equivalent, since both names reach the same matching code. The companion lookup does not, so a form with `country_cd` and `province` fills the country and leaves the province untouched. I widen the key test to accept either word and keep the "first one found" behaviour.

Within that block, the log line prints `fieldValue` and `selectedValue`, which at that point are the country's text and value, not the state's. The field is also decorated with `adminArea`, the geocoder's string, rather than with the matched option's text. The two compare equal only ignoring case, so the field can end up showing a spelling that differs from the option it stands for. I decorate with the option text and log the matched option's own text and value.

The state matching loop is written twice, once for a state or province search field and once for the companion field, with the same conditions. I am already touching both, so I pull the match into one helper that takes the options and the admin area and returns the matching option or null. The country match goes into its own helper, and the companion-field lookup into a third. `resolveMatch` then only reads text and value from the returned option. One rule for "matches this admin area" means the two paths cannot drift apart again. The state helper also accepts a null options array, which covers the case where `getSearchData` returns null for the companion field. The inline code handled that with an explicit check.

I am deliberately not changing how states match. The existing comment says states are matched by display text against the admin area, ignoring case, and not against the option value. The helper keeps exactly that, including the non-empty text and non-null admin area guards. Widening state matching to values would be a separate decision about the data, not a bug in these lines.

I also leave alone the choice of which address to use. `run()` still asks for up to ten and uses the first, and `resolveMatch` still reads `lst.get(0)`. I keep reading it once as an `Address` and pass it whole to the country helper, which needs both the code and the name.

Some examples. Option {text "Canada", value "CAN"} with geocoded code "CA": today nothing is filled; afterwards "CA" converts to "CAN", the option matches, the field shows "Canada", and `selectedValue` is "CAN". Option {text "United States", value "USA"} with code "US": today the special case matches, and afterwards the conversion gives "USA", so the result is identical. Option {text "Canada", value "124"} with code "CA" and name "Canada": today nothing; afterwards the code fails, the name matches, and the field shows "Canada". A two-letter list such as {text "France", value "FR"} with code "FR" matches directly, as before.

For the companion field, take a form with `country_cd` and `province`, where the province options include {text "Ontario", value "ON"} and the admin area is "Ontario". Today the country fills and the province does not. Afterwards the province view is found, "Ontario" matches, and the field is decorated with the option text "Ontario" and the current-location tag. If a form has both a state and a province key, the first one in `valdaLor`'s iteration order wins, which is the same first-found rule the code applies today.

The `unchanged` check and the `refreshScreen` call still depend only on `selectedValue` against the current field value. Tracking is still re-enabled and loading hidden at the end of `resolveMatch`. The geocoder thread, its early returns, and `clearLocationTask` are untouched. Request parameters and the `current_location` suffix handling are also unaffected. The helpers are private instance methods, called from the anonymous `Runnable` through the outer instance, like `getSearchData` and `decorateFieldText` already are.

A test should pin down several cases: a three-letter list matching a non-US code, the US case still resolving to "USA", and a name fallback when values are not ISO codes. It should also check that a code match is preferred over an earlier name match, and that an unknown or null code neither throws nor matches. For the companion field, it should verify that a `province` key is filled after a country match, that the decoration uses the option's text even when the admin area differs in case, and that a null options array for that field leaves it untouched.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import app.thread.TaskExecutor;
@@ -153,6 +154,88 @@
         Object data = SdkUtils.getFieldDataValue(field.getField(), "search_data");
         if (data instanceof JSONArray) {
             return (JSONArray) data;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a two-letter ISO country code to its three-letter form
+     *
+     * @param countryCode The two-letter code reported by the geocoder
+     * @return The three-letter code, or null when the code is missing or unknown
+     */
+    private String toIso3CountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) return null;
+        try {
+            String iso3 = new Locale("", countryCode).getISO3Country();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the option that matches the country of a geocoded address
+     *
+     * @param data    The options of the country field
+     * @param address The geocoded address
+     * @return The matching option, or null when no option matches
+     */
+    private JSONObject findCountryOption(JSONArray data, Address address) {
+        String countryCode = address.getCountryCode();
+        String countryCode3 = toIso3CountryCode(countryCode);
+        String countryName = address.getCountryName();
+        JSONObject nameMatch = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) continue;
+            String countryText = obj.optString("text");
+            String countryValue = obj.optString("value");
+            if (countryValue.isEmpty()) continue;
+            // The option value may hold the two-letter or the three-letter ISO code, e.g. a "CA"
+            // code matches an option valued "CA" or "CAN", and "US" matches "US" or "USA".
+            if (countryCode != null && (countryCode.equalsIgnoreCase(countryValue)
+                    || countryCode3 != null && countryCode3.equalsIgnoreCase(countryValue)))
+                return obj;
+            // Keep the first option whose text equals the country name; it is used only when no
+            // option matches by code.
+            if (nameMatch == null && countryName != null && countryName.equalsIgnoreCase(countryText))
+                nameMatch = obj;
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Finds the option whose text matches a geocoded admin area
+     *
+     * @param data      The options of a state or province field, may be null
+     * @param adminArea The admin area reported by the geocoder, may be null
+     * @return The matching option, or null when no option matches
+     */
+    private JSONObject findStateOption(JSONArray data, String adminArea) {
+        if (data == null || adminArea == null) return null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) continue;
+            String stateText = obj.optString("text");
+            // States are matched by display text against the geocoded admin area, ignoring case,
+            // not against the option value.
+            if (!stateText.isEmpty() && adminArea.equalsIgnoreCase(stateText)) return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first field view whose key names a state or a province
+     *
+     * @return The region field view, or null when the screen has none
+     */
+    private FormFieldView findRegionView() {
+        for (String key : (Set<String>) valdaLor.keySet()) {
+            if (key.contains("state") || key.contains("province")) {
+                View view = (View) valdaLor.get(key);
+                if (view instanceof FormFieldView) return (FormFieldView) view;
+            }
         }
         return null;
     }
@@ -226,43 +309,22 @@
                 String selectedValue = "";
                 boolean isCountry = false;
                 if (searchField.getField().name.equals("country_cd")) {
-                    String countryFound = ((Address) lst.get(0)).getCountryName();
-                    String countryFoundCode = ((Address) lst.get(0)).getCountryCode();
-                    Logger2.logInfo(this, " Geocoder, resolved country: " + countryFound);
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-                        if (obj != null) {
-                            String countryText = obj.optString("text");
-                            String countryValue = obj.optString("value");
-                            // The country code must equal the option value; a "US" code also
-                            // matches an option valued "USA".
-                            if (countryFoundCode != null &&
-                                    !countryValue.isEmpty() &&
-                                    (countryFoundCode.equalsIgnoreCase(countryValue) ||
-                                            countryFoundCode.equalsIgnoreCase("US") && countryValue.equalsIgnoreCase("USA"))) {
-                                Logger2.logInfo(this, " Geocoder, found matching country: " + countryText + " - " + countryValue);
-                                fieldValue = countryText;
-                                selectedValue = countryValue;
-                                break;
-                            }
-                        }
+                    Address address = (Address) lst.get(0);
+                    Logger2.logInfo(this, " Geocoder, resolved country: " + address.getCountryName());
+                    // Matches by two- or three-letter country code first, then by country name.
+                    JSONObject match = findCountryOption(data, address);
+                    if (match != null) {
+                        fieldValue = match.optString("text");
+                        selectedValue = match.optString("value");
+                        Logger2.logInfo(this, " Geocoder, found matching country: " + fieldValue + " - " + selectedValue);
                     }
                     isCountry = true;
                 } else if (searchField.getField().name.equals("state") || searchField.getField().name.equals("province")) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-                        if (obj != null) {
-                            String stateText = obj.optString("text");
-                            // States are matched by display text against the geocoded admin area,
-                            // ignoring case, not against the option value.
-                            if (adminArea != null && !stateText.isEmpty() && adminArea.equalsIgnoreCase(stateText)) {
-                                String stateValue = obj.optString("value");
-                                Logger2.logInfo(this, " Geocoder, found matching state/province: " + stateText + " - " + stateValue);
-                                fieldValue = stateText;
-                                selectedValue = stateValue;
-                                break;
-                            }
-                        }
+                    JSONObject match = findStateOption(data, adminArea);
+                    if (match != null) {
+                        fieldValue = match.optString("text");
+                        selectedValue = match.optString("value");
+                        Logger2.logInfo(this, " Geocoder, found matching state/province: " + fieldValue + " - " + selectedValue);
                     }
                 }
                 if (!fieldValue.isEmpty()) {
@@ -274,35 +336,17 @@
                         refreshScreen(screen);
                     }
                     if (isCountry) {
-                        FormFieldView stateView = null;
-                        // Takes the first view whose key contains "state", so country and state
-                        // can both be filled from one location.
-                        for (String key : (Set<String>) valdaLor.keySet()) {
-                            if (key.contains("state")) {
-                                View view = (View) valdaLor.get(key);
-                                if (view instanceof FormFieldView) {
-                                    stateView = (FormFieldView) view;
-                                    break;
-                                }
-                            }
-                        }
-                        if (stateView != null) {
-                            data = getSearchData(stateView);
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject obj = data.optJSONObject(i);
-                                    if (obj != null) {
-                                        String stateText = obj.optString("text");
-                                        if (adminArea != null && !stateText.isEmpty() && adminArea.equalsIgnoreCase(stateText)) {
-                                            Logger2.logInfo(this, " Geocoder, found matching state/province for state field: " + fieldValue + " - " + selectedValue);
-                                            // Decorates with the geocoder's admin area text rather
-                                            // than the option text; the two match only when case
-                                            // is ignored.
-                                            decorateFieldText(stateView, adminArea);
-                                            break;
-                                        }
-                                    }
-                                }
+                        // Takes the first view whose key contains "state" or "province", so country
+                        // and region can both be filled from one location.
+                        FormFieldView regionView = findRegionView();
+                        if (regionView != null) {
+                            JSONObject regionMatch = findStateOption(getSearchData(regionView), adminArea);
+                            if (regionMatch != null) {
+                                String regionText = regionMatch.optString("text");
+                                Logger2.logInfo(this, " Geocoder, found matching state/province for region field: " + regionText + " - " + regionMatch.optString("value"));
+                                // Decorates with the option text, so the field shows the same
+                                // spelling as the option it stands for.
+                                decorateFieldText(regionView, regionText);
                             }
                         }
                     }
